The "guess you like" tabs carry a click flag, but the only way to change it is setClick on a single tab. Setting one tab leaves every other tab as it was, so each screen that shows these tabs has to clear the others itself and find the highlighted tab by hand. If one screen forgets, two tabs light up at once. The bean should be able to select one tab so that exactly that tab is highlighted, and report which tab, and at which position, is selected. It should also give each tab the image that matches its selected state.

Today the tab state is a plain boolean. Its comment says so directly: it starts false, it changes only through setClick, and setting one tab does not clear the others, so keeping a single tab highlighted is up to the caller. Nothing in the class helps with that. LikeCatogorysBean only hands back storageList, and StorageListBean only exposes isClick and setClick on itself.

That gap shows in the program around it. Both the home view model and the sign view model have their own setClassifyTabSelect taking a StorageListBean. The tabs also reach screens by more than one route: straight from a LikeCatogorysBean response, and as a List of StorageListBean held inside HomeBean and SignBean. So the "clear every other tab, then set this one" loop is probably written more than once, against different lists. That is exactly the kind of thing that drifts apart. Both the rule and its only data live in this class, so this class should own it.

Here is an example. Say there are three tabs A, B and C, with A currently clicked. A caller that reacts to a tap on C with C.setClick(true) ends with A true, B false and C true, and two tabs render as selected. With the new behaviour, selecting C leaves A false, B false and C true. Asking for the selected tab afterwards yields C, and its position yields 2.

I want the rule available in two shapes. An instance method selectTab(StorageListBean) on LikeCatogorysBean works on its own storageList. A static selectTab(List<StorageListBean>, StorageListBean) works for callers that hold the tabs somewhere else, such as HomeBean's classify list, without wrapping them in a new bean. The instance method simply delegates to the static one, so there is a single loop. A selectTab(int position) overload covers adapters, which usually know the tapped position rather than the object. Those are the two inputs a tab click naturally delivers.

I could have put the behaviour into setClick itself, so that setting true clears siblings. But StorageListBean has no reference to its list, and giving it one would mean changing how the JSON is bound. It would also silently change what setClick does for every existing caller, and those callers may rely on setting flags one at a time, for example to clear everything. So setClick stays exactly as it is, and the exclusive selection is a separate entry point.

Matching is by identity. StorageListBean does not override equals, so tabs.contains(tab) already compares references. That is the right meaning here, since two distinct tabs with the same futitle are still two tabs. If the tab is not in the list, or the list or tab is null, selectTab returns false and touches nothing. I check membership before the loop on purpose. Clearing all tabs and then discovering the target was foreign would leave the strip with no highlight, which is worse than leaving it alone. The boolean result lets a caller skip a redraw when nothing happened.

The position overload checks its bounds against storageList. On a three-element list, selectTab(5) or selectTab(-1) returns false and every flag stays where it was. It does not throw IndexOutOfBoundsException, which a tap racing with a data refresh could otherwise trigger. A null storageList, which is what the bean holds when the response has no list, also returns false.

For reading the state back, I add getSelectedTab on the bean and a static indexOfSelectedTab for bare lists. Both report the first clicked tab, or null and -1 when none is clicked. "First" matters because a list may still arrive with several flags set, for instance one built by older code that used setClick directly. The lookup has to say which one wins, and the lowest position is the least surprising choice. Running selectTab once afterwards repairs such a list to a single flag.

Null elements inside the list are skipped in both loops rather than dereferenced. A list with a null hole therefore still gets its real tabs cleared and set, and the lookup walks past the hole.

The tab also has two image fields, imageUrl and imageUrlNoSelect. Those names probably mean the picture for the selected state and the one for the unselected state. Every adapter that draws a tab therefore has to test isClick and pick between them. A getDisplayImageUrl on StorageListBean returns imageUrl while click is true and imageUrlNoSelect otherwise, so the picture follows the same flag that selectTab maintains. I keep it a plain choice with no fallback between the two fields, because substituting one for the other would hide a missing image behind the wrong state.

Nothing existing changes behaviour. getStorageList, the getters, isClick, setClick, itemType and the products are untouched, and no field is added, so JSON binding is unchanged. Every current caller compiles and gets what it gets now. Several comments become false or incomplete and need mending. The file header says the click flag is something the caller toggles, the class line calls click local state, and the field comment says single selection is up to the caller. All three should now say that selectTab keeps one tab selected, while setClick still affects only its own tab.

A test should pin down the core behaviour. Selecting C in a three-tab list where A was clicked leaves only C clicked, with getSelectedTab returning C and indexOfSelectedTab returning 2. Selecting a tab that is not in the list returns false and leaves A clicked. Out-of-range positions and a null storageList return false without throwing. A list with two flags set reports the lower position. getDisplayImageUrl flips between imageUrl and imageUrlNoSelect as selectTab moves the highlight.

@@ -1,20 +1,81 @@
 /*
  * Holds tabs of suggested products. Each tab has a futitle, two images, its own product list, and
- * a click flag the caller toggles. Each product implements MultiItemEntity, so a multi-type
- * RecyclerView adapter from that library can ask it for getItemType and pick a layout per row.
- * click and itemType are the only values a caller can set; every other field is read-only.
+ * a click flag. The bean can select one tab so that its flag is set and every other tab's flag is
+ * cleared, and it can report which tab is selected. Each product implements MultiItemEntity, so a
+ * multi-type RecyclerView adapter from that library can ask it for getItemType and pick a layout
+ * per row. click and itemType are the only values a caller can set; every other field is
+ * read-only.
  */
 package com.evteza.lib_common.shop_model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.util.List;
 
-/** "Guess you like" tabs, each with its products; click is local state. */
+/**
+ * "Guess you like" tabs, each with its products; click is local state, and selectTab keeps it on
+ * at most one tab.
+ */
 public class LikeCatogorysBean {
     private List<StorageListBean> storageList;
 
     public List<StorageListBean> getStorageList() {
         return storageList;
+    }
+
+    /**
+     * Sets click on the given tab and clears it on every other tab in storageList. Returns false,
+     * and changes nothing, if storageList is null or does not hold this tab.
+     */
+    public boolean selectTab(StorageListBean tab) {
+        return selectTab(storageList, tab);
+    }
+
+    /**
+     * Same as selectTab(StorageListBean) for the tab at position. Returns false, and changes
+     * nothing, if storageList is null or position is outside it.
+     */
+    public boolean selectTab(int position) {
+        if (storageList == null || position < 0 || position >= storageList.size()) {
+            return false;
+        }
+        return selectTab(storageList, storageList.get(position));
+    }
+
+    /** Returns the first tab whose click is set, or null if none is. */
+    public StorageListBean getSelectedTab() {
+        int index = indexOfSelectedTab(storageList);
+        return index < 0 ? null : storageList.get(index);
+    }
+
+    /**
+     * Sets click on tab and clears it on every other tab in tabs, for callers that hold the tabs
+     * outside a LikeCatogorysBean. The tab is matched by identity. Returns false, and changes
+     * nothing, if tabs or tab is null or tabs does not hold tab.
+     */
+    public static boolean selectTab(List<StorageListBean> tabs, StorageListBean tab) {
+        if (tabs == null || tab == null || !tabs.contains(tab)) {
+            return false;
+        }
+        for (StorageListBean each : tabs) {
+            if (each != null) {
+                each.setClick(each == tab);
+            }
+        }
+        return true;
+    }
+
+    /** Returns the position of the first tab in tabs whose click is set, or -1 if none is. */
+    public static int indexOfSelectedTab(List<StorageListBean> tabs) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            StorageListBean each = tabs.get(i);
+            if (each != null && each.isClick()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class StorageListBean {
@@ -23,8 +84,9 @@
         private String imageUrlNoSelect;
         private List<GuessyoulikeProductListBean> guessyoulikeProductList;
         /**
-         * Starts false and changes only through setClick. Setting one tab does not clear the
-         * others, so keeping a single tab highlighted is up to the caller.
+         * Starts false. setClick changes only this tab, so setting one tab does not clear the
+         * others; selectTab on LikeCatogorysBean sets this tab and clears every other tab in the
+         * same list, which keeps a single tab highlighted.
          */
         private boolean click;
 
@@ -38,6 +100,14 @@
 
         public String getImageUrlNoSelect() {
             return imageUrlNoSelect;
+        }
+
+        /**
+         * Returns imageUrl while click is set and imageUrlNoSelect otherwise, so the picture
+         * follows the tab's selected state.
+         */
+        public String getDisplayImageUrl() {
+            return click ? imageUrl : imageUrlNoSelect;
         }
 
         public List<GuessyoulikeProductListBean> getGuessyoulikeProductList() {
